The receiver address screen carries several pieces of logic more than once. Setting the default address and deleting an address handle the server's reply in identical blocks. Reloading the list repeats the same clearing and refreshing steps for an empty and a non-empty answer. The adapter setup reads the mode from the intent twice and reaches the one address list under two names. Anyone changing one copy has to remember the other. Please bring each of these down to one place, with no difference for users or for the screens that open this one.

The screen does three small jobs, and each is written out more than once. The largest copy is in `defaultAddr` and `delAddr`: both requests end in an anonymous `Subscriber<BaseEntity>` whose three methods match exactly. `onCompleted` is empty, `onError` passes the throwable to `showOnError`, and `onNext` shows `entity.getMsg()` and then calls `getAddrs()`. Only the request in front of the subscriber differs.

That duplication matters because the two operations share one rule: after the server accepts a change, the user sees its message and the list is fetched again. Today the rule exists twice. If someone later adjusts what happens after a failure in one method and forgets the other, deleting and setting a default start to behave differently for no intended reason. I want the rule to have one home and one name.

I put it in a private inner class, `ReloadSubscriber`, placed right after `delAddr`. It extends `Subscriber<BaseEntity>`, so `subscribe` receives the same kind of argument as before. It is deliberately not static: it needs `showMessage`, `showOnError` and `getAddrs` from the enclosing activity, exactly as the anonymous classes do. It holds the activity in the same way they do, so the lifetime of that reference is no different.

Each call has to build its own instance. A `Subscriber` in this library is also a subscription and carries its unsubscribed state with it, so keeping one in a field and reusing it for a second delete would risk a subscriber that is already finished. Writing `new ReloadSubscriber()` at both call sites keeps the present pattern of one subscriber per request, and the result still goes into `mCompositeSubscription`.

I considered going further and folding both methods into one helper that takes the observable. The two request lines differ, though: the default call sends an extra `"1"` and the delete call does not. The transformer chain around them depends on types declared elsewhere, which I would have to spell out in a parameter. Sharing only the reply handler removes nearly all of the repetition while leaving each request readable where it is made, so I stop there.

The second copy is in `onNext` of `getAddrs`. Both branches clear `orderAddrDatas`, notify the adapter and stop the refresh state. The only real difference is that a null or empty answer shows the `order_no_addr` message, while any other answer is added to the list. I move the clear in front of the condition and the notify and `stopRefresh` behind it, so each branch holds only its own step.

This does shift one detail: for an empty answer the list is now cleared just before the message is shown rather than just after. Nothing on screen depends on that, because the adapter is told about the new contents only by `notifyDataSetChanged`, which still follows both steps. Suppose three addresses are loaded and the server answers with an empty list. The present lines show the message, go from three entries to zero, notify and stop. The new lines go to zero, show the message, notify and stop. The final state is the same.

With two addresses in the answer and three old ones in the list, both forms clear to zero, add two, notify once and stop once. A null answer still has to be safe, and it is: the null check comes before `size()`, and `addAll` is reached only in the other branch. I also keep the list instance itself and refill it instead of assigning a new one, since the adapter is built over that very object.

The third spot is `setAdapter`. It takes the list as a parameter named `datas`, yet its only argument is the field `orderAddrDatas`, and the body then uses both names for one object. In the second callback the edit branch reads `datas.get(positon)` while the pick branch reads `orderAddrDatas.get(positon)`, which suggests two lists where there is one. I drop the parameter and fetch the tapped address once at the top of the callback. The method is private, so no other class is affected.

The same method reads the `TYPE` extra with default -1 twice, once for the adapter and again on every tap. I read it once into a final local and use it for both. With an extra of 1, equal to `TYPE_WRITE`, a tap opens `AddOrEditAddrActivity` with `"item"` and `"type"` 1 as now. With no extra the value is -1, and the tap returns the address under `"addr"` with result 21 and finishes. The outcome could differ only if the activity's intent were replaced after setup, which probably never happens here; even then the adapter already keeps the value it was first given.

What other screens rely on must stay put. The contract and invoice screens start this activity through a plain intent, and the address form replies with `RESULT_CODE`. I therefore leave the constants, the extra keys and the result code 21 alone, along with the `Serializable` casts, because the entity's other interfaces could matter to which `putExtra` is chosen. The package-visible `defaultAddr` and `delAddr` keep their signatures too.

A test for this should pin behaviour rather than structure. A successful reply to either request should show its message once and trigger exactly one reload, and a failed one should report the error and trigger none. Reloading with an empty and then a filled answer should leave zero rows and then the filled rows, with the refresh state ended each time. A tap with `TYPE` set to 1 and one with the extra missing should cover both paths of the second callback.

@@ -134,7 +134,7 @@
             }
         });
         // The adapter is attached with the still-empty list first, and getAddrs then fills it.
-        setAdapter(orderAddrDatas);
+        setAdapter();
         getAddrs();
     }
 
@@ -162,10 +162,11 @@
         headerView.setKitkat(systemBarConfig);
     }
 
-    private void setAdapter(final List<OrderAddrData> datas) {
-        // The TYPE extra is passed to the adapter; the first callback marks the tapped row's
-        // address as default.
-        adapter = new AddrListAdapter(getIntent().getIntExtra(TYPE, -1), context, datas, new OnRefreshInterface() {
+    private void setAdapter() {
+        // The TYPE extra is read once, for the adapter and for the second callback; the first
+        // callback marks the tapped row's address as default.
+        final int type = getIntent().getIntExtra(TYPE, -1);
+        adapter = new AddrListAdapter(type, context, orderAddrDatas, new OnRefreshInterface() {
             //默认
             @Override
             public void onBack(int positon) {
@@ -174,16 +175,17 @@
         }, new OnRefreshInterface() {
             @Override
             public void onBack(int positon) {
+                OrderAddrData addr = orderAddrDatas.get(positon);
                 // In edit mode the tapped address is sent to AddOrEditAddrActivity as "item", with
                 // "type" 1, under REQUEST_CODE, so a saved edit reloads the list through
                 // onActivityResult.
-                if (getIntent().getIntExtra(TYPE, -1) == TYPE_WRITE) {
-                    startActivityForResult(new Intent(context, AddOrEditAddrActivity.class).putExtra("item", (Serializable) datas.get(positon)).putExtra("type", 1), REQUEST_CODE);
+                if (type == TYPE_WRITE) {
+                    startActivityForResult(new Intent(context, AddOrEditAddrActivity.class).putExtra("item", (Serializable) addr).putExtra("type", 1), REQUEST_CODE);
                 } else {
                     // In pick mode the tapped address is returned under "addr" with result code
                     // 21, and this screen closes.
                     Intent intent = new Intent();
-                    intent.putExtra("addr", (Serializable) orderAddrDatas.get(positon));
+                    intent.putExtra("addr", (Serializable) addr);
                     setResult(21, intent);
                     finish();
                 }
@@ -213,20 +215,17 @@
 
                     @Override
                     public void onNext(List<OrderAddrData> datas) {
-                        // A null or empty response shows a message and clears the previous rows.
+                        // Clears and refills the list in place rather than replacing the
+                        // reference, because the adapter holds this same list.
+                        orderAddrDatas.clear();
+                        // A null or empty response shows a message and leaves the list empty.
                         if (datas == null || datas.size() == 0) {
                             showMessage(getResources().getString(R.string.order_no_addr));
-                            orderAddrDatas.clear();
-                            adapter.notifyDataSetChanged();
-                            swipeMenuListView.stopRefresh();
                         } else {
-                            // Clears and refills the list in place rather than replacing the
-                            // reference, because the adapter holds this same list.
-                            orderAddrDatas.clear();
                             orderAddrDatas.addAll(datas);
-                            adapter.notifyDataSetChanged();
-                            swipeMenuListView.stopRefresh();
                         }
+                        adapter.notifyDataSetChanged();
+                        swipeMenuListView.stopRefresh();
                     }
                 }));
 
@@ -238,23 +237,7 @@
         // server message is shown and the list is reloaded, so the new default appears.
         mCompositeSubscription.add(orderApi.getDefaultAddr(AES2.getTokenUseId(), id, "1").compose(RxUtils.applySchedulers())
                 .compose(RxUtils.validateEntity()).compose(RxUtils.showLoading(this))
-                .subscribe(new Subscriber<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showOnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        showMessage(entity.getMsg());
-                        getAddrs();
-                    }
-                }));
+                .subscribe(new ReloadSubscriber()));
     }
 
     void delAddr(String id) {
@@ -262,23 +245,29 @@
         // how the removed row leaves the list.
         mCompositeSubscription.add(orderApi.getDelAddr(AES2.getTokenUseId(), id).compose(RxUtils.applySchedulers())
                 .compose(RxUtils.validateEntity()).compose(RxUtils.showLoading(this))
-                .subscribe(new Subscriber<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showOnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        showMessage(entity.getMsg());
-                        getAddrs();
-                    }
-                }));
+                .subscribe(new ReloadSubscriber()));
+    }
+
+    /**
+     * Reply handler of the default and delete requests: on success it shows the server message and
+     * reloads the list, on failure it only shows the error. Each request needs its own instance.
+     */
+    private class ReloadSubscriber extends Subscriber<BaseEntity> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showOnError(e);
+        }
+
+        @Override
+        public void onNext(BaseEntity entity) {
+            showMessage(entity.getMsg());
+            getAddrs();
+        }
     }
 
     @Override
